Callers that build these branded fare indicators cannot easily tell whether an instance holds anything. An instance with every value null still gets attached to requests and becomes an empty element. We need a simple public check, hasIndicators, that says whether marshalling the object would write anything.

Today the class only answers the "is anything there" question against a parser. attrTest checks the current element for any of the three attributes, and test checks whether the parser is at ReturnCheapestUnbrandedFare. Both need an UnmarshallingContext. On the writing side, marshalAttr writes an attribute only when its flag is non-null, and marshal writes the child only when the field is non-null. So a fresh instance produces no attributes and no child. PriceRequestOptionsType hands the object to both marshal hooks, and it probably writes the enclosing tag itself. That means an all-null indicators object most likely goes out as an empty element. Code that builds requests has no direct way to find this out short of calling four getters.

I want a plain instance method that mirrors exactly what the marshal hooks test. It returns true when any of singleBrandedFare, multipleBrandedFares or returnBrandAncillaries is non-null, or when returnCheapestUnbrandedFare is non-null. I am not folding this check into marshalAttr or marshal. Those hooks cannot drop the surrounding tag, and changing them would change output that callers rely on. Reusing attrTest is also not possible, because it needs a parser rather than an object. The method only reads fields, so serialization and the JiBX hooks stay exactly as they are.

Boolean.FALSE must count as present. marshalAttr writes it as an attribute, and the header comment's point is that null and false differ. Take an instance whose only setting is setMultipleBrandedFares(Boolean.FALSE). marshalAttr writes multipleBrandedFares="false", and the new method returns true. A freshly constructed instance writes nothing and returns false. A non-null child counts even when it has no attributes of its own, because marshal still writes an empty ReturnCheapestUnbrandedFare tag for it. The class header comment lists what each hook does, so it gets a sentence for the new check.

A test should pin down several cases. Each of the four values set on its own gives true, and an all-null instance gives false. It should also cover an instance run through unmarshalAttr and unmarshal on an element with no attributes and no child. That instance should give false, since those hooks explicitly reset every value to null.

@@ -6,7 +6,8 @@
  * mirrors this: marshalAttr emits the attributes first, then marshal emits the child. Every value
  * may be null; an absent attribute or element becomes null on input, and a null value is left out
  * on output. attrTest and test only report whether the attributes or the child are present at the
- * parser's position.
+ * parser's position. hasIndicators reports the same for an instance in memory, so a caller can tell
+ * whether marshalling it would write any attribute or child at all.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -66,6 +67,18 @@
 		this.returnBrandAncillaries = returnBrandAncillaries;
 	}
 
+	/**
+	 * True when marshalling would write something: at least one non-null flag (Boolean.FALSE counts,
+	 * since it is written as "false") or a non-null ReturnCheapestUnbrandedFare child. When false,
+	 * marshalAttr and marshal write nothing and an enclosing element would be left empty.
+	 */
+	public boolean hasIndicators() {
+		return (singleBrandedFare != null ||
+			multipleBrandedFares != null ||
+			returnBrandAncillaries != null ||
+			returnCheapestUnbrandedFare != null);
+	}
+
 	@SuppressWarnings("unused")
 	public static BrandedFareIndicatorsType JiBX_sabre_core_newinstance_1_0(BrandedFareIndicatorsType a, UnmarshallingContext ctx) throws JiBXException
 	{
